The command validator test checks all of its fault cases inside one loop, and the first case that goes wrong stops every case after it, so a single broken check hides the state of the others. Reports are also hard to read. A case whose text to replace no longer occurs in the valid file quietly validates the unchanged file and fails with an empty message list. An exception from validation names no case, and the final validity check has no message at all. Every case should run, and each failure should say which case broke and why.

The test builds one valid command file and checks that it passes. It then walks the CASES table. For each case it rewrites validate.txt with fault[0] replaced by fault[1] and validates it. It joins the values of the failing fields and asserts two things: that the joined text starts with fault[2], and that the overall result is invalid. Both assertions sit inside the loop, so the first one that fails throws out of the method. No later case runs.

That is the main weakness. The table has twenty-seven cases, each meant to exercise one check of the validator. If the validator's wording changes for one message, or one check regresses, the report shows only the first casualty. Whoever fixes it then has to rerun to find the next one. The table is built to be read as a set of independent checks, and the loop should treat it that way.

Three smaller faults in the loop make a single failure hard to read. First, String.replace does nothing when fault[0] does not occur. That happens if Runs.commands changes its output, for example if it spells the type line differently. The file then stays valid, messages stays empty, and the assertion prints something like "Line 8 is not a supported sequence type: protein <> " with nothing after the marker. That looks like a validator bug when the real cause is that the case no longer matches the file. Second, if validate throws for one of the faulty files, the exception leaves the loop with no sign of which case caused it. Third, assertEquals(false, validation.isValid()) carries no message, so a case whose fields fail but whose overall result is still valid gives a bare expected/actual pair.

I want every check the loop makes today to stay, so nothing is loosened. The prefix check on the joined messages and the check that the overall result is invalid both remain, for every case. What changes is that a failed check adds a line to a list of failures instead of throwing at once. After the loop, a single assertEquals requires that list to be empty. That keeps the assertEquals import in use. Its message says how many of the CASES failed and lists each failure on its own line.

To make those lines useful, the loop becomes indexed so each case can be named by its position. A small private helper builds the prefix: the case number and the expected message. The empty-type case's expected message ends in a newline, so the helper trims it for display only. The comparison itself still uses fault[2] exactly as written, so that case still requires the newline right after the colon.

The no-op replacement becomes its own failure. If valid.replace returns text equal to valid, the case records that the text to replace was not found, shows fault[0], and moves on without writing or validating anything. No case in the table replaces a text with itself, so a present fault[0] always changes the file. This check therefore fires only when the text is truly missing. It would never turn a working case into a false failure.

Validation is wrapped so that an exception from validate is recorded against its case and the loop goes on. I catch Exception because the method already declares throws Exception and I do not know what validate throws. Catching it is legal even if validate throws only unchecked exceptions. Runs.write stays outside that wrapper. A failure to write the file is a problem with the test's setup, not with one case, and aborting the method for it is still right.

An alternative the code suggests is splitting the table into separate tests, one per case, with dynamic or parameterised tests. That would give per-case reporting from the runner. But the setup matters here. The baseline file must pass first, the existing folders must be made before any case, and the two-project variant must pass too. All of this is shared, ordered state in one method. Collecting failures inside the existing method keeps that order exactly as it is and needs only the standard collections.

For a concrete example, suppose Runs.commands wrote the type line as "Type: dna". Today case 6 replaces nothing, validates a good file and fails with "Line 8 is not a supported sequence type: protein <> " and an empty tail. Cases 7 to 26 never run. With the new loop, case 6 records "Case 6, expecting 'Line 8 is not a supported sequence type: protein': text to replace not found: Type: DNA". Case 7, which replaces the same text, records the same kind of line. The other cases still run and report on their own.

For a second example, suppose the parser threw a NumberFormatException on "Minimum Sequence Length: eight" instead of reporting it. Today that is case 12, and it ends the test with a stack trace that names no case. With the new loop it becomes "Case 12, expecting 'Each minimum sequence length must be a number greater than 0': validate threw" followed by the exception. The final assertion then fails with "1 of 27 cases failed:" and that line.

The comments have to follow. The file's header says the test expects the case's message at the front. It should also say that every case runs and that failures are reported together by case number. The CASES javadoc should state that the text to replace must occur in the valid file, since that is now checked. The comment that the overall result must be invalid too stays beside the check that replaced the bare assertEquals.

What the test pins down does not change. Each case still needs its message at the front of the joined failing-field values, and an invalid overall result. What it adds is that every case must still match the valid file, and that when the test fails the report covers every case. When all cases pass, the failure list is empty and the final assertion passes, exactly as the loop does today.

@@ -2,8 +2,9 @@
  * Tests the command file validator against one valid file and a table of single faults. The valid
  * text comes from Runs.commands. After that text and a two-project variant pass, the test rewrites
  * validate.txt once per case, replacing fault[0] with fault[1]. It then validates the file, joins
- * the values of the failing fields and expects the case's message at the front. Each Runs.write
- * first deletes the Valid run and ValidP project folders left by earlier builds.
+ * the values of the failing fields and expects the case's message at the front. Every case runs
+ * even when an earlier one fails, and the failures are reported together by case number. Each
+ * Runs.write first deletes the Valid run and ValidP project folders left by earlier builds.
  */
 package edu.valvatra.chemengr.pdl.imune;
 
@@ -12,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,7 +30,10 @@
 	 */
 	private static final String REPROCESS = "Reprocessing Declaration\nName: valid_reads.txt\nLocation: data\n";
 
-	/** Each case replaces text of a valid command file and names the message it then gets. */
+	/**
+	 * Each case replaces text of a valid command file and names the message it then gets. The text
+	 * to replace must occur in that file, or the case fails without validating anything.
+	 */
 	private static final String[][] CASES = {
 		{"File Declaration\nName: valid_reads.txt\nLocation: data\nSample ValidP C1 S1\n", "",
 			"The command file cannot be found or doesn't have enough lines: 13"},
@@ -87,13 +93,29 @@
 				.replace("Sample ValidP C1 S1", "Sample Valid_P C1 S2");
 		assertTrue(new ProcessorPy().validate(Runs.write("validate.txt", twoWords, "Valid", "ValidP")).isValid());
 
-		for (String[] fault : CASES) {
+		// Failures are collected rather than thrown, so one broken case does not hide the rest.
+		List<String> failures = new ArrayList<>();
+		for (int i = 0; i < CASES.length; i++) {
+			String[] fault = CASES[i];
 			// String.replace changes every occurrence, so replacing ValidP with ExistingP also
 			// changes the Sample line and leaves the existing folder as the only fault. Removing
 			// the File Declaration block leaves the 13 lines the first case expects. Raising
 			// mutations to 3 exceeds a quarter of the minimum length 8, which allows 2.
-			String path = Runs.write("validate.txt", valid.replace(fault[0], fault[1]), "Valid", "ValidP");
-			CommandValidation validation = new ProcessorPy().validate(path);
+			String changed = valid.replace(fault[0], fault[1]);
+			if (changed.equals(valid)) {
+				// Without this the unchanged file would validate and the case would fail with no
+				// messages at all, which looks like a validator fault rather than a stale case.
+				failures.add(label(i, fault) + "text to replace not found: " + fault[0]);
+				continue;
+			}
+			String path = Runs.write("validate.txt", changed, "Valid", "ValidP");
+			CommandValidation validation;
+			try {
+				validation = new ProcessorPy().validate(path);
+			} catch (Exception e) {
+				failures.add(label(i, fault) + "validate threw " + e);
+				continue;
+			}
 			String messages = "";
 			for (FieldValidation field : validation.getFields()) {
 				if (!field.isValid()) {
@@ -104,9 +126,23 @@
 					messages += field.getValue() + "\n";
 				}
 			}
-			assertTrue(messages.startsWith(fault[2]), fault[2] + " <> " + messages);
+			if (!messages.startsWith(fault[2])) {
+				failures.add(label(i, fault) + "got " + messages);
+			}
 			// A failing field is not enough; the overall result must be invalid too.
-			assertEquals(false, validation.isValid());
+			if (validation.isValid()) {
+				failures.add(label(i, fault) + "overall result is valid");
+			}
 		}
+		assertEquals(0, failures.size(),
+				failures.size() + " of " + CASES.length + " cases failed:\n" + String.join("\n", failures));
+	}
+
+	/**
+	 * Names a case by its position in CASES and its expected message. The message is trimmed for
+	 * display only, so the empty-type case's newline does not split the report line.
+	 */
+	private static String label(int index, String[] fault) {
+		return "Case " + index + ", expecting '" + fault[2].trim() + "': ";
 	}
 }
